StartApp always launches the first MAIN/LAUNCHER activity the package manager returns. When the manifest declares more than one launcher, for example a separate settings or debug entry, the others cannot be started, texted or rendered without editing the test. Running a different entry point should only need a system property on the mvn command line, `-DstartApp.activity=`, taking either the full class name or the simple one. A name that matches no launcher, or more than one, should fail with a message listing the launchers. Runs without the property must behave exactly as today.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's package, asks the package manager for matching activities and passes `launchers.get(0).activityInfo.name` straight to `Class.forName`. Whatever comes first in that list is the only activity this test can ever drive. The rest of the test (setup, idling the looper, printing texts, writing the bitmap) does not care which activity it gets. So the choice of launcher is the one place that needs to become selectable.

A system property fits this file. The class javadoc already documents an mvn command line, and surefire forwards `-D` values to the test JVM, so `-DstartApp.activity=...` sits next to the existing `-Dtest=StartApp`. Other options are worse. A JUnit parameter or one test method per launcher would mean knowing the activity names in the test, and the header comment stresses that the test follows whatever the manifest declares. Dropping the LAUNCHER query and accepting any class name would let the test start activities that never open from the home screen, and that is not what "the app's start" means. So I keep the query and only choose among its results.

The choice goes into a small private helper, `chooseLauncher`, that takes the resolved list and returns a class name. The call site then reads `Class.forName(chooseLauncher(launchers))`. If the property is absent or blank, the helper returns `launchers.get(0).activityInfo.name`, the same expression the test uses now. Default runs therefore pick the same activity, and an empty list still throws from `get(0)` as before. I update the comment above the call site to say the first match is taken unless the property names another. I deliberately do not add an empty-list check that throws a different exception, because the task does not ask for that.

When the property is set, I trim it and walk the launchers. An exact match on the full name returns at once, and it wins even if a suffix match came earlier in the list. Otherwise a name ending in "." plus the property counts as a simple-name match. Requiring the dot stops "Activity" from matching "MainActivity". If exactly one suffix match exists it is returned. If there are none, or several (two activities with the same simple name in different subpackages), the helper throws IllegalArgumentException. The message contains the property value, says "matches no launcher activity" or "is ambiguous", and lists every launcher name. That list is what someone needs to fix the command line.

One edge case: the property is set but the manifest has no launchers. The loop never runs, `matches` is empty, and the message reports no match with an empty list, "[]". That still explains the failure, and it only occurs when someone asked for a specific activity.

Two examples. Say the package manager returns `app.ui.Home` and then `app.debug.Tools`. With no property, the current lines and the new lines both start `app.ui.Home`. With `-DstartApp.activity=Tools`, the current code still starts `app.ui.Home` and ignores the wish. The new code finds `app.debug.Tools` as the single suffix match and starts it. With `-DstartApp.activity=Settings`, the new code throws "startApp.activity=Settings matches no launcher activity; launchers: [app.ui.Home, app.debug.Tools]". If the launchers were `app.a.Main` and `app.b.Main` and the property was `Main`, it throws "startApp.activity=Main is ambiguous; launchers: [app.a.Main, app.b.Main]". Passing `app.b.Main` would pick that one directly.

Supporting changes are small. The helper builds two lists, so `java.util.ArrayList` needs an import next to the existing `java.util.List`. The file header comment now says the first launcher is used only unless the property names another. The class javadoc gains a second command-line example showing the property, so the option can be found where the mvn invocation is already documented. Nothing else moves: the same printed texts and the same `target/screen.png` path, written after the chosen activity is set up.

The test is its own check here. Runs with no property must keep the present behaviour, and runs naming each declared launcher by simple and full name should start that activity. Its texts appear on stdout and in the png. A deliberately wrong name should fail with the candidate list.

@@ -1,6 +1,8 @@
 /*
  * Builds an intent for MAIN/LAUNCHER limited to this package and asks the package manager which
- * activity answers it, so the test follows whatever the manifest declares. It then drives that
+ * activity answers it, so the test follows whatever the manifest declares. When the manifest
+ * declares several launchers, the first is used unless the startApp.activity system property names
+ * another one by its full or simple class name. It then drives that
  * activity through its lifecycle and drains the main looper so that posted work has run. Only
  * after that does it walk the view tree for texts and render the laid-out decor view.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +37,8 @@
  * The app's start: runs the activity the manifest declares MAIN/LAUNCHER in Robolectric, prints the
  * window's visible texts and writes the window as target/screen.png.
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To start another launcher activity than the first, name it by full or simple class name:
+ * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -DstartApp.activity=SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +48,10 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first match; if the manifest declares no launcher, the list is empty and
-        // get(0) throws, failing the test before anything is drawn.
-        Class<? extends Activity> type = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        // Takes the first match unless the startApp.activity property names another; if the
+        // manifest declares no launcher and no property is set, the list is empty and get(0)
+        // throws, failing the test before anything is drawn.
+        Class<? extends Activity> type = Class.forName(chooseLauncher(launchers)).asSubclass(Activity.class);
 
         // setup() runs create, start, post-create, resume and visible, so the window is attached
         // and laid out by the time the decor view is read.
@@ -69,6 +75,37 @@
         System.out.println("wrote " + out);
     }
 
+    /**
+     * Picks the launcher activity to start. Without the startApp.activity property the first match
+     * is taken. With it, a launcher whose class name equals the property wins; otherwise the single
+     * launcher whose name ends with "." plus the property is taken, so the simple name works too.
+     * No match or several simple-name matches fail with the list of launchers.
+     */
+    private static String chooseLauncher(List<ResolveInfo> launchers) {
+        String wanted = System.getProperty("startApp.activity");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return launchers.get(0).activityInfo.name;
+        }
+        wanted = wanted.trim();
+        List<String> names = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (ResolveInfo launcher : launchers) {
+            String name = launcher.activityInfo.name;
+            if (name.equals(wanted)) {
+                return name;
+            }
+            if (name.endsWith("." + wanted)) {
+                matches.add(name);
+            }
+            names.add(name);
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        throw new IllegalArgumentException("startApp.activity=" + wanted
+                + (matches.isEmpty() ? " matches no launcher activity" : " is ambiguous") + "; launchers: " + names);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not VISIBLE, so returning here skips
         // the whole hidden subtree.
